The banner binding can only be obtained by inflating a fresh banner layout into a parent. When a banner card already exists in a view hierarchy, for example through an include in another layout or kept from an earlier inflation, there is no way to wrap it. Callers have to inflate a second copy. Please add a public `bind` entry point that takes an existing banner view. It must apply the same required-child checks, in the same order and with the same error text. `inflate` should keep exactly its current behaviour, including attaching the view before any check can fail.

Today the only public way to get a `BannerBinding` is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.banner_layout` with `attachToRoot` false, calls `parent.addView(root)`, and casts the root to `CardView`. It then runs nine `ViewBindings.findChildViewById` lookups inside a pyramid of nested `if` blocks. The innermost block calls the private constructor with `rootLayout` passed twice. If any lookup returns null, control falls out of the pyramid. The code resolves the last assigned `id` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

Inflating and checking are tied together in one method, and that is the gap. The checks only read the view tree, and they would apply just as well to a banner card that is already in place. A layout that includes the banner, or a screen that keeps a banner view across a rebind, cannot get a checked binding without inflating and attaching a second copy. The constructor is private and the only builder also inflates, so a caller has no way around this.

The fix is to split the method. A new public static `bind(View root)` holds the cast and all the lookups. `inflate` keeps its inflate and `addView` lines and then returns `bind(root)`. Nothing else changes about `inflate`. It still passes false and then attaches explicitly, so the view is still in the parent when a lookup throws. I keep that on purpose: the file documents it, and a caller may depend on it. Its comment now says "even if bind throws" instead of "a later lookup", because the lookups now live in `bind`.

I also want to remove the pyramid rather than copy it into the new method. Its shape depends on the running `id` variable. Each level reassigns `id` before its lookup, and the code after the pyramid depends on `id` still holding the failed one. That works, but every new child means another indentation level and another closing brace. The reader also has to check by eye that each level assigns `id` before the lookup. I replace it with a private static `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` the same way the separator lookup already does. It returns the view when one is found. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each child then takes one flat line in `bind`, and a missing child throws at its own line.

I considered keeping the nested form in `bind` and only moving it there. That would make the new method exactly as hard to extend as the old one, and the `id` trick would stay. I also considered letting the helper be generic through the generic return of `findChildViewById`. I decided against it because every existing lookup except the separator's uses an explicit cast such as `(TextView)`, and I want the file to keep that style. `requireView` returns `View`, and each call site casts, as the old lines did.

The order must stay exactly the same. The order is: `bannerAppNameText`, `bannerDescriptionText`, `bannerHeaderSeparator`, `bannerHeaderText`, `bannerIcon`, `bannerIconContainer`, `bannerIconLoader`, `bannerInstallButton`, `bannerInstallText`. The flat statements run in that sequence, so the first missing view is still the one named. A child of the wrong type still throws `ClassCastException` at its own position in the sequence, just as the per-level casts did.

Two lookups are checked and not stored. The separator becomes a bare `requireView(root, R.id.bannerHeaderSeparator);` statement, so a missing separator still throws. The icon container keeps its local `CardView bannerIconContainer` with the cast. Without the cast, a container of the wrong type would silently pass, and the old code would have thrown `ClassCastException` in that case. The local is unused; before, it was read only by its null check. Both comments move with their lookups, and the separator's now says "bind still throws".

The root cast moves into `bind` as the first statement, before any lookup, as before. Its comment changes from "the layout's root" to "the root", because `bind` may get a view that did not come from inflating this layout. Passing a view that is not a `CardView` still fails with `ClassCastException` before any lookup runs. When `inflate` calls `bind`, that happens after `addView`, which is also where the old cast happened.

Take a banner layout that has every child. Under the present lines, `inflate(inflater, parent)` adds the card to `parent` and returns a binding whose `bannerCard` and `getRoot()` are the inflated card. Under the new lines the result is identical. Now take a layout where `bannerIconLoader` is missing. Today the pyramid stops with `id` equal to `R.id.bannerIconLoader`. The card stays in `parent`, and the exception message is "Missing required view with ID: " followed by that id's full resource name. With the new lines, `requireView` throws at the `bannerIconLoader` line with the same message. The earlier lookups have already passed, and the card is still attached.

For the new entry point, suppose a fragment's layout includes the banner, and the fragment hands the included `CardView` to `bind`. Nothing is inflated, `addView` is not called, and the returned binding's `bannerCard` and `getRoot()` are that same card. The children come from `findChildViewById` on it. If the include points at an unrelated `CardView` without these children, `bind` throws the same NullPointerException for `bannerAppNameText`, the first child in the order.

A few comments and docs have to change with this. The file header said that `inflate` looks up each child. It now says that `inflate` inflates, attaches and binds, and that `bind` does the binding alone. The `rootLayout` field comment said that `inflate` passes the root as `bannerCard`. That now happens in `bind`, so the comment names `bind`. The constructor comment said `inflate` was the only way to build a binding, and it now names both methods. The `inflate` javadoc gains a sentence about binding and an `@throws` for the missing-view case. The "Reached only when some lookup returned null" comment goes away with the fall-through code. Its `bannerIconLoader` example moves into `requireView`, next to the throw it describes.

No new imports are needed. `View`, `ViewBindings`, `CardView`, `TextView`, `ImageView` and `PTRLoader` are all imported already. All public fields keep their names and types. `inflate` keeps its signature, and `getRoot` is untouched. Existing callers of `inflate` compile and behave as before. `bind` is purely additive.

A test should pin down several things. First, `inflate` on a complete layout returns a binding whose `bannerCard` is the same object as `getRoot()`. Second, `bind` on an already inflated banner card returns a binding over that same view and does not change its parent. Third, for a layout missing a middle child such as `bannerIconLoader`, both entry points throw `NullPointerException`, and the message ends with that view's resource name. Fourth, when `inflate` throws, the card is still a child of the parent. Fifth, a missing `bannerHeaderSeparator` or `bannerIconContainer` still makes `bind` throw, even though neither is stored.

@@ -1,10 +1,11 @@
 /*
- * Inflates the banner layout, adds it to a given parent and gathers its child views into one
- * immutable holder. The static inflate method builds the view tree and attaches it. It then looks
- * up each required child in a fixed nested order and calls the private constructor only when every
- * lookup succeeds, so every field of a returned binding holds a found view. If a child is missing,
- * the id of the first missing one is turned into its resource name and thrown in a
- * NullPointerException.
+ * Gathers the child views of the banner layout into one immutable holder. The static inflate
+ * method builds the view tree from the layout, adds it to a given parent and binds it. The static
+ * bind method does the binding alone, for a banner view that already exists, such as one included
+ * in another layout. Binding looks up each required child in a fixed order and calls the private
+ * constructor only when every lookup succeeds, so every field of a returned binding holds a found
+ * view. If a child is missing, the id of the first missing one is turned into its resource name
+ * and thrown in a NullPointerException.
  */
 package com.brabevel;
 
@@ -27,8 +28,8 @@
 public final class BannerBinding implements ViewBinding {
 
     /**
-     * Root card of the inflated layout. getRoot returns it, and inflate also passes it as
-     * bannerCard, so both refer to one view.
+     * Root card of the bound layout. getRoot returns it, and bind also passes it as bannerCard,
+     * so both refer to one view.
      */
     private final CardView rootLayout;
 
@@ -73,7 +74,7 @@
     public final TextView bannerInstallText;
 
     /**
-     * Private, so inflate is the only way to build a binding.
+     * Private, so inflate and bind are the only ways to build a binding.
      */
     private BannerBinding(CardView rootLayout, CardView bannerCard, TextView bannerAppNameText, TextView bannerDescriptionText, TextView bannerHeaderText, ImageView bannerIcon, PTRLoader bannerIconLoader, CardView bannerInstallButton, TextView bannerInstallText) {
         this.rootLayout = rootLayout;
@@ -88,81 +89,75 @@
     }
 
     /**
-     * Inflates the banner layout.
+     * Inflates the banner layout, adds it to the parent and binds it.
      *
      * @param inflater the inflater
      * @param parent the parent
      * @return the banner layout
+     * @throws NullPointerException if a required child view is missing
      */
     public static BannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false lets the parent supply layout parameters without attaching the root. The
-        // next line attaches it explicitly, so the view is already in the parent even if a later
-        // lookup throws.
+        // next line attaches it explicitly, so the view is already in the parent even if bind
+        // throws.
         View root = inflater.inflate(R.layout.banner_layout, parent, false);
         parent.addView(root);
-        // Throws a ClassCastException here if the layout's root is not a CardView.
+        return bind(root);
+    }
+
+    /**
+     * Binds a banner view that already exists, for example one included in another layout or kept
+     * from an earlier inflation. Nothing is inflated, and the view is neither attached nor moved.
+     *
+     * @param root the root card of a banner layout
+     * @return the banner binding
+     * @throws NullPointerException if a required child view is missing
+     */
+    public static BannerBinding bind(View root) {
+        // Throws a ClassCastException here if the root is not a CardView.
         CardView rootLayout = (CardView)root;
 
-        // id is reassigned before each lookup, so when the chain stops it still holds the id of
-        // the view that was not found.
-        int id = R.id.bannerAppNameText;
-        TextView bannerAppNameText = (TextView)ViewBindings.findChildViewById(root, id);
-        if (bannerAppNameText != null) {
-            id = R.id.bannerDescriptionText;
+        // Each lookup throws through requireView when it finds nothing, so they run in a fixed
+        // order and the message names the first missing view in that order.
+        TextView bannerAppNameText = (TextView)requireView(root, R.id.bannerAppNameText);
+        TextView bannerDescriptionText = (TextView)requireView(root, R.id.bannerDescriptionText);
+        // The separator only has to exist. It is not stored in the binding, but if it is missing,
+        // bind still throws.
+        requireView(root, R.id.bannerHeaderSeparator);
+        TextView bannerHeaderText = (TextView)requireView(root, R.id.bannerHeaderText);
+        ImageView bannerIcon = (ImageView)requireView(root, R.id.bannerIcon);
+        // Like the separator, the icon container is checked and then dropped, so the layout must
+        // still contain it, and as a CardView.
+        CardView bannerIconContainer = (CardView)requireView(root, R.id.bannerIconContainer);
+        PTRLoader bannerIconLoader = (PTRLoader)requireView(root, R.id.bannerIconLoader);
+        CardView bannerInstallButton = (CardView)requireView(root, R.id.bannerInstallButton);
+        TextView bannerInstallText = (TextView)requireView(root, R.id.bannerInstallText);
 
-            TextView bannerDescriptionText = (TextView)ViewBindings.findChildViewById(root, id);
-            if (bannerDescriptionText != null) {
-                id = R.id.bannerHeaderSeparator;
-                // The separator only has to exist. It is not stored in the binding, but if it is
-                // missing, inflate still throws.
-                View bannerHeaderSeparator = ViewBindings.findChildViewById(root, id);
-                if (bannerHeaderSeparator != null) {
-                    id = R.id.bannerHeaderText;
-
-                    TextView bannerHeaderText = (TextView)ViewBindings.findChildViewById(root, id);
-                    if (bannerHeaderText != null) {
-                        id = R.id.bannerIcon;
-
-                        ImageView bannerIcon = (ImageView)ViewBindings.findChildViewById(root, id);
-                        if (bannerIcon != null) {
-                            id = R.id.bannerIconContainer;
-                            // Like the separator, the icon container is checked and then dropped,
-                            // so the layout must still contain it.
-                            CardView bannerIconContainer = (CardView)ViewBindings.findChildViewById(root, id);
-                            if (bannerIconContainer != null) {
-                                id = R.id.bannerIconLoader;
-
-                                PTRLoader bannerIconLoader = (PTRLoader)ViewBindings.findChildViewById(root, id);
-                                if (bannerIconLoader != null) {
-                                    id = R.id.bannerInstallButton;
-                                    CardView bannerInstallButton = (CardView)ViewBindings.findChildViewById(root, id);
-                                    if (bannerInstallButton != null) {
-                                        id = R.id.bannerInstallText;
-                                        TextView bannerInstallText = (TextView)ViewBindings.findChildViewById(root, id);
-
-                                        if (bannerInstallText != null) {
-                                            // rootLayout is passed twice, filling both the private
-                                            // root and the public bannerCard.
-                                            return new BannerBinding(rootLayout, rootLayout, bannerAppNameText, bannerDescriptionText, bannerHeaderText, bannerIcon, bannerIconLoader, bannerInstallButton, bannerInstallText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null. For example, if bannerIconLoader is
-        // missing, id equals R.id.bannerIconLoader and the message carries that view's full
-        // resource name.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // rootLayout is passed twice, filling both the private root and the public bannerCard.
+        return new BannerBinding(rootLayout, rootLayout, bannerAppNameText, bannerDescriptionText, bannerHeaderText, bannerIcon, bannerIconLoader, bannerInstallButton, bannerInstallText);
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required child of the banner root.
+     *
+     * @param root the root to search
+     * @param id the id of the child
+     * @return the child, never null
+     * @throws NullPointerException if no child with the id exists, naming its resource
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // For example, if bannerIconLoader is missing, the message carries the full resource
+            // name of R.id.bannerIconLoader.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
